The punch tests barely pin down what happens to the stored records when someone clocks in twice. The only check after confirming the overwrite question is that one record remains, which also holds if the second punch is silently discarded. Answering no is not covered at all, and neither is an off-work punch made before the clock-in is overwritten. Please cover all three: confirming stores the new punch in place of the old one, declining leaves the earlier record untouched and opens no result page, and the off-work record survives. These are attendance records, so a wrong overwrite matters. Existing checks must stay.

The existing overwrite test clocks in at 总部大楼, leaves the result page, clocks in again, confirms the question and then asserts that `punchesOf("100001").size()` is 1. That is a true statement about a correct overwrite, but a weak one. Both punches come from the same place, so nothing in the assertion tells the first record from the second.

Take a server list that holds one clock-in with `clockAddressId` P1. If confirming works, the list holds one clock-in again. If the confirmed punch is dropped while the result page still opens with state 0, the list also holds one clock-in. The present lines pass in both situations, so the word overwrite in the test name is only half earned.

The simplest way to make the two records distinguishable is to let the user move between them. The free-punch test already has a position that suits this: 39.9168, 116.4040 is 33 m from 研发中心, whose radius 0 means 200 m, and 183 m from 总部大楼, which allows 100 m. A punch made there names P2, as that test already asserts for its off-work record.

With that movement in between, the same example separates cleanly. After a correct overwrite the single clock-in names P2 and the new assertion passes. After a dropped punch it still names P1, and the comparison with P2 fails. I also check that the record is still P1 while the question is showing, because a punch stored before the answer would make the question meaningless.

I consider comparing a time field instead, which would avoid moving at all. But these lines give no hint of what such a field is called or how fine its resolution is, and two punches in a fast test can easily fall within the same second. The point id is already asserted on in this class and differs for a reason a reader can follow.

Declining needs its own case. The question must close, the stored record must be exactly what it was, and no result page may start. I compare the whole record as text before and after, since any altered field would be wrong, not just the point. The user stands at 研发中心 by then, so a punch that slips through would show P2 as well.

A negative check like this is only worth something if the app has had time to do the wrong thing. So after pressing cancel I idle the main looper, wait until the HTTP client has no running calls, and idle once more. Without that, a mistaken request could still be under way when the record is read, and the test would pass by luck. The existing refetch wait uses the same client condition.

The cancel button is the one assumption here. I expect the overwrite question to be the same kind of dialog as the other confirmations, with a `cancel` view beside `confirm`, but this still has to be checked when the test first runs. If the view is absent the test fails at once with a null pointer, so it cannot pass falsely.

The third case concerns the off-work record. Both kinds of punch sit in one list per user and differ by `goToOffWork`, so an overwrite that matches on the user alone would wipe out the off-work punch too. Suppose the list holds a clock-in and an off-work punch, both at P1. A correct overwrite leaves a clock-in at P2 and the off-work punch at P1. An overly broad one leaves only the clock-in at P2, and a bare size check of 1 would even welcome that.

To read the records by kind I want a lookup that insists on exactly one match. The free-punch test currently takes the first record whose `goToOffWork` is "1" and would not notice a duplicate. Going through the stricter lookup keeps its two assertions and adds the count. I let the lookup treat anything other than "1" as a clock-in, because "1" is the only value these lines establish.

Every new case has to return from the result page to the punch screen before clocking in again. The present test does this by hand: it counts the `checkUserAndGetCoordinate` requests, presses ok, feeds the result back through the shadow, and waits for a further fetch. Repeating that block would be long and easy to get subtly wrong, so it becomes a shared step, with its comments moving along. The order and the 10000 ms limit stay as they are, and the old test calls it at the same spot.

The walk to 研发中心 is shared in the same way. It keeps the three seconds of looper time, the press on `btn_loction` and the wait for the label to start with 研发中心. I keep the wait inside the step, so no case can press a punch button while the screen still holds 总部大楼. In the new cases the user leaves a chosen point rather than starting with none, but the final label is the same condition either way.

I do not change the original overwrite test to walk to the other point. It covers clocking in twice on the same spot, which is probably the most common way to meet the question, and it also runs the opening of the screen under a German locale. Moving the user there would trade one case for another. Its count stays, and the new cases stand next to it.

What the tests should pin down is therefore three outcomes: confirmed means P2 in the only clock-in and `isOrderClock` still "0", declined means an identical record and nothing started, and an earlier off-work punch reads the same before and after. The comment at the top of the class lists what is covered, so it gains the overwriting of stored records. No new import is needed, as `Dialog`, `JsonObject`, `assertNull` and `Collectors` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the attendance punch screen under Robolectric against the test server. The tests cover
- * choosing a punch point from a faked GPS fix, free punches outside every radius, face collection,
+ * choosing a punch point from a faked GPS fix, what overwriting an earlier punch does to the
+ * stored records, free punches outside every radius, face collection,
  * a point that needs a liveness check, and reminder settings. punchScreen grants permissions, sets
  * the location, signs in and opens the screen from the home applet; punches, faces and reminders
  * are then read from the server's clock records. Dialogs are found through
@@ -114,6 +115,55 @@
         return server.office().clock.punches.stream().filter(p -> userNo.equals(p.get("userNo").getAsString())).collect(Collectors.toList());
     }
 
+    /**
+     * The user's stored off-work punch or clock-in. Fails unless there is exactly one of that kind.
+     */
+    private JsonObject onlyPunch(String userNo, boolean offWork) {
+        List<JsonObject> found = punchesOf(userNo).stream().filter(p -> "1".equals(p.get("goToOffWork").getAsString()) == offWork).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clocks in at 总部大楼 and returns to the punch screen, which then knows of that punch.
+     */
+    private Activity clockedInAtHeadOffice() {
+        Activity punch = punchScreen("zhangsan", "Oa@123456", 39.9150, 116.4040);
+        AppRun.waitFor("the chosen point", 15000, () -> place(punch).startsWith("总部大楼"));
+        punch.findViewById(R.id.btn2).performClick();
+        leaveFinishPage(punch, awaitFinishPage(punch, 0));
+        return punch;
+    }
+
+    /**
+     * Walks to 33 m from 研发中心, whose radius 0 means 200 m, and 183 m from 总部大楼 (100 m).
+     */
+    private static void walkToResearchCentre(Activity punch) {
+        standAt(39.9168, 116.4040);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // btn_loction asks for a new location, after which 研发中心 is the point in range.
+        punch.findViewById(R.id.btn_loction).performClick();
+        AppRun.waitFor("the point in range", 15000, () -> place(punch).startsWith("研发中心"));
+    }
+
+    /**
+     * Confirms the result page and waits until the punch screen has fetched its points again.
+     */
+    private void leaveFinishPage(Activity punch, Activity finish) {
+        // Counts the coordinate fetches so far, so that the refetch after leaving the result page
+        // can be told apart.
+        int fetches = (int) server.office().requests.stream().filter(r -> r.endsWith("checkUserAndGetCoordinate")).count();
+        finish.findViewById(R.id.ok).performClick();
+        // Robolectric does not route a finished activity's result back on its own. The result
+        // page's code and intent are therefore handed to the punch screen's pending request by
+        // hand.
+        shadowOf(punch).receiveResult(shadowOf(punch).getNextStartedActivityForResult().intent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
+        // The answer is applied on the main looper once its call has finished.
+        AppRun.waitFor("the points fetched again", 10000, () -> server.office().requests.stream().filter(r -> r.endsWith("checkUserAndGetCoordinate")).count() > fetches
+                && com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        AppRun.idle();
+    }
+
     private Activity awaitFinishPage(Activity punch, int state) {
         Activity finish = run.awaitStarted("the result page");
         assertEquals(PunchFinishActivity.class, finish.getClass());
@@ -143,18 +193,7 @@
         assertEquals("P1", punchesOf("100001").get(0).get("clockAddressId").getAsString());
         assertEquals("0", punchesOf("100001").get(0).get("isOrderClock").getAsString());
 
-        // Counts the coordinate fetches so far, so that the refetch after leaving the result page
-        // can be told apart.
-        int fetches = (int) server.office().requests.stream().filter(r -> r.endsWith("checkUserAndGetCoordinate")).count();
-        finish.findViewById(R.id.ok).performClick();
-        // Robolectric does not route a finished activity's result back on its own. The result
-        // page's code and intent are therefore handed to the punch screen's pending request by
-        // hand.
-        shadowOf(punch).receiveResult(shadowOf(punch).getNextStartedActivityForResult().intent, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
-        // The answer is applied on the main looper once its call has finished.
-        AppRun.waitFor("the points fetched again", 10000, () -> server.office().requests.stream().filter(r -> r.endsWith("checkUserAndGetCoordinate")).count() > fetches
-                && com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-        AppRun.idle();
+        leaveFinishPage(punch, finish);
 
         punch.findViewById(R.id.btn2).performClick();
         // A second clock-in asks whether to overwrite; confirming keeps a single record for the
@@ -162,6 +201,54 @@
         awaitDialog("上班已打卡，是否覆盖打卡记录？").findViewById(R.id.confirm).performClick();
         awaitFinishPage(punch, 0);
         assertEquals(1, punchesOf("100001").size());
+    }
+
+    @Test
+    public void confirmingTheOverwriteStoresThePunchFromTheNewPoint() {
+        Activity punch = clockedInAtHeadOffice();
+        walkToResearchCentre(punch);
+        punch.findViewById(R.id.btn2).performClick();
+        Dialog question = awaitDialog("上班已打卡，是否覆盖打卡记录？");
+        // Asking alone leaves the earlier record in place.
+        assertEquals("P1", onlyPunch("100001", false).get("clockAddressId").getAsString());
+
+        question.findViewById(R.id.confirm).performClick();
+        awaitFinishPage(punch, 0);
+        assertEquals("P2", onlyPunch("100001", false).get("clockAddressId").getAsString());
+        assertEquals("0", onlyPunch("100001", false).get("isOrderClock").getAsString());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheEarlierClockIn() {
+        Activity punch = clockedInAtHeadOffice();
+        String earlier = onlyPunch("100001", false).toString();
+        walkToResearchCentre(punch);
+        punch.findViewById(R.id.btn2).performClick();
+        Dialog question = awaitDialog("上班已打卡，是否覆盖打卡记录？");
+        question.findViewById(R.id.cancel).performClick();
+
+        // A punch sent by mistake would have reached the server once no call is running.
+        AppRun.idle();
+        AppRun.waitFor("the calls to finish", 10000, () -> com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        AppRun.idle();
+        assertFalse(question.isShowing());
+        assertEquals(earlier, onlyPunch("100001", false).toString());
+        assertNull(run.followStartedActivity());
+    }
+
+    @Test
+    public void overwritingTheClockInLeavesTheOffWorkPunchAlone() {
+        Activity punch = clockedInAtHeadOffice();
+        punch.findViewById(R.id.btn4).performClick();
+        leaveFinishPage(punch, awaitFinishPage(punch, 0));
+        String offWork = onlyPunch("100001", true).toString();
+
+        walkToResearchCentre(punch);
+        punch.findViewById(R.id.btn2).performClick();
+        awaitDialog("上班已打卡，是否覆盖打卡记录？").findViewById(R.id.confirm).performClick();
+        awaitFinishPage(punch, 0);
+        assertEquals("P2", onlyPunch("100001", false).get("clockAddressId").getAsString());
+        assertEquals(offWork, onlyPunch("100001", true).toString());
     }
 
     @Test
@@ -195,17 +282,12 @@
         assertEquals("", free.get("clockAddressId").getAsString());
         assertEquals("拜访客户", free.get("orderClockRemark").getAsString());
 
-        // 33 m from 研发中心, whose radius 0 means 200 m, and 183 m from 总部大楼 (100 m)
-        standAt(39.9168, 116.4040);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        // btn_loction asks for a new location, after which 研发中心 is the point in range.
-        punch.findViewById(R.id.btn_loction).performClick();
-        AppRun.waitFor("the point in range", 15000, () -> place(punch).startsWith("研发中心"));
+        walkToResearchCentre(punch);
         punch.findViewById(R.id.btn4).performClick();
         awaitFinishPage(punch, 0);
         // btn4 records a punch with goToOffWork 1; that record names P2 and is not a free punch,
         // which ends free mode.
-        JsonObject atPoint = punchesOf("100001").stream().filter(p -> "1".equals(p.get("goToOffWork").getAsString())).findFirst().get();
+        JsonObject atPoint = onlyPunch("100001", true);
         assertEquals("0", atPoint.get("isOrderClock").getAsString());
         assertEquals("P2", atPoint.get("clockAddressId").getAsString());
     }
